The applicant detail screen sends "employed" or "denied" the instant either button is tapped. There is no confirmation, so one slip can hire or reject someone, and the result cannot be undone from this screen. The buttons also work before the applicant's details have loaded, and they stay live while a request is still pending, so a quick double tap can send the same change twice. A decision should be possible only once the applicant is on screen, and only after the user confirms it. A failed change should let the user try again.

Today the screen binds its views in initData, asks the presenter to load the applicant by user id and projobuserid, and fills the views when onShowView arrives. The two buttons go straight to updateStatus, which passes either refuse ("denied") or pass ("employed") to presenter.getUpdataStatus. Nothing sits between the tap and the request. Nothing checks whether the page has anything on it yet, or whether an earlier request is still under way.

Three weaknesses follow from that. First, the decision is final for the applicant, yet a stray touch on the bottom button rejects them with no chance to back out. The screen closes in onUpdate as soon as the presenter confirms, so the user sees only a toast about what happened. Second, the buttons are live from the moment the layout appears. A tap before onShowView sends a status for an applicant the user has not seen yet. The presenter probably relies on the ids it got from getData, so such an early tap is at best meaningless. Third, between getUpdataStatus and onUpdate or onError the buttons keep working. Two quick taps on the top button call getUpdataStatus("employed") twice. A tap on one button followed by a tap on the other sends "employed" and then "denied" for the same application, and which one wins depends on the server.

I want the screen to track two facts and let the buttons follow them. detailsLoaded becomes true in onShowView. submitting becomes true when a confirmed status is sent and goes back to false if the presenter reports an error. One helper, refreshButtons, enables both buttons exactly when detailsLoaded is true and submitting is false. It is called right after ButterKnife.bind in initData, so the buttons start disabled. It is called again at the end of onShowView and after an update error. I call it in initData and not in initView because initData is where the binding happens in this class, so the views are certainly bound at that point.

For confirmation I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The title reuses the same string as the button that was tapped, R.string.sureMas_accept or R.string.sureMas_refuse, and the message is the applicant's name taken from tvName. That needs no new string resources, which this change cannot add, and it still tells the user both the action and the person. I considered a support-library dialog. That would depend on appcompat being on the classpath, and only the support RecyclerView is known to be there, so the framework dialog is the safer choice.

The positive button calls submitStatus, which sets submitting, disables both buttons and only then calls presenter.getUpdataStatus. Cancel simply closes the dialog and leaves everything as it was. submitStatus also returns early if submitting is already true. The positive button can only be pressed once per dialog, but the early return is cheap and makes the method safe on its own.

updateStatus keeps its name and its @OnClick binding, because the generated binding class calls target.updateStatus with the clicked view. It now returns early when detailsLoaded is false or submitting is true. A disabled view does not fire its click, so in practice this only catches a tap already in the queue when the state changed. The switch still maps btn_bottom to refuse and btn_top to pass, but it now hands the status and the matching title to confirmStatus instead of the presenter.

confirmStatus first dismisses any dialog that is already open. Two taps can both reach updateStatus before the first dialog is drawn, and without this the user would see two stacked dialogs and could confirm both. With it, the second tap replaces the first dialog, so at most one confirmation can be pending. The dialog is kept in a field for that reason. The same field lets onTokenError and onDestroy dismiss an open dialog, so the activity does not finish with a dialog still attached to its window.

onError needs the most care, because one callback serves both the load and the update. If submitting is true when it arrives, the failure belongs to the status change. I clear the flag and refresh the buttons so the user can confirm again, which is what the existing comment promised. If submitting is false, the load failed and detailsLoaded is still false. The buttons stay disabled and the user can only go back. That is better than letting them send a decision about an applicant they never saw. The comment in onError has to say both cases. The toast with the presenter's message still comes first and is unchanged.

onUpdate stays as it is: toast, RESULT_OK, finish. ContactFrament starts this screen with request code 1001 and reloads its list on the result, so the return path must not change. submitting stays true there, which is harmless because the activity is closing. onTokenError also keeps its order. The only difference is that it dismisses the dialog before opening UserTypeView. The header comment at the top of the class said that the buttons send the status strings through the presenter. It now has to mention the loading gate, the confirmation and the pending-request lock.

An example shows the difference. Suppose the details are still loading and the user taps the bottom button. Today getUpdataStatus("denied") runs at once. With the change the button is disabled and nothing happens. Once onShowView has run, the user taps the top button twice in quick succession. Today getUpdataStatus("employed") runs twice. With the change one dialog titled with the accept string appears, showing the applicant's name. Pressing OK sends "employed" once and disables both buttons. If the server then answers with an error, onError shows the message and the buttons come back.

Disabling the buttons may not change how they look. That depends on whether the layout's background or text colour has a disabled state, which I would still have to check in the layout. The behaviour is correct either way, because a disabled view swallows the touch without performing the click. I am not adding a retry for a failed load, because that would need new wording or resources. The back arrow already lets the user leave and reopen the screen.

Rotation recreates the activity and runs initData again. Both flags start false, the load runs again, and any open dialog is dismissed in onDestroy. So no stale dialog can send a status for the old instance. A pending request from the old instance may still answer, but that risk is no greater than today.

A test should check several things. Both buttons are disabled before onShowView and enabled after it. A click opens a dialog and does not call the presenter. OK calls getUpdataStatus exactly once with "employed" for the top button and "denied" for the bottom one, and Cancel calls nothing. After OK both buttons are disabled. onError while submitting enables them again. onError before any onShowView leaves them disabled. Two click events delivered back to back leave only one dialog showing.

@@ -2,12 +2,15 @@
  * Shows one applicant's details and lets the company accept or reject the application. initData
  * reads the applicant entry from the intent and asks the presenter to load details by user id and
  * projobuserid. The presenter answers through onShowView, onUpdate, onError or onTokenError. The
- * two buttons send the status strings "employed" or "denied" through the presenter. A confirmed
- * change returns RESULT_OK to the caller and closes this screen, while an expired token also ends
- * the main screen and opens UserTypeView.
+ * two buttons stay disabled until the details have loaded; each asks the user to confirm before
+ * sending the status string "employed" or "denied" through the presenter, and both are disabled
+ * again while that request is pending. A confirmed change returns RESULT_OK to the caller and
+ * closes this screen, while an expired token also ends the main screen and opens UserTypeView.
  */
 package com.dalnoria.ArchitectCompany.ui.emp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,19 @@
     private String pass = "employed";//录取
     private String refuse = "denied";//拒绝
 
+    /**
+     * True once onShowView has filled the page. The buttons stay disabled until then, so no status
+     * can be sent for an applicant the user has not seen.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True from the moment a confirmed status is sent until the presenter answers, so a second tap
+     * cannot send another request.
+     */
+    private boolean submitting = false;
+    /** The confirmation dialog that is currently open, if any. */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_emp_contact_details;
@@ -71,6 +87,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // Nothing is loaded yet, so both buttons start disabled.
+        refreshButtons();
 
         setTitleCenter(getString(R.string.sureMas_title));
         setTitleLeft(R.mipmap.back, new View.OnClickListener() {
@@ -82,7 +100,8 @@
         // The caller must put a CompMasApplyListBean.Userlist under "DATA" in the "bundle" extra,
         // or the load cannot start.
         CompMasApplyListBean.Userlist userItem = (CompMasApplyListBean.Userlist) getIntent().getBundleExtra("bundle").getSerializable("DATA");
-        // Loading is asynchronous, so the views stay empty until the presenter calls onShowView.
+        // Loading is asynchronous, so the views stay empty and the buttons disabled until the
+        // presenter calls onShowView.
         presenter.getData(userItem.getUserid(), userItem.getProjobuserid());
     }
 
@@ -110,6 +129,9 @@
         ApplyMasDetailAdapter adapter = new ApplyMasDetailAdapter(EmpContactDetailsView.this, bean.getProfession());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The applicant is now on screen, so a decision can be made.
+        detailsLoaded = true;
+        refreshButtons();
     }
 
     @Override
@@ -123,9 +145,16 @@
 
     @Override
     public void onError(String msg) {
-        // Shows the presenter's message as it is. The screen stays open, so the user can press a
-        // button again.
+        // Shows the presenter's message as it is. The screen stays open either way.
         ToastUtils.show(msg);
+        if (submitting) {
+            // A failed status change makes the buttons usable again, so the user can press a
+            // button and confirm once more.
+            submitting = false;
+            refreshButtons();
+        }
+        // A failed load leaves detailsLoaded false, so the buttons stay disabled and the user can
+        // only go back.
     }
 
     @Override
@@ -138,19 +167,78 @@
         }
         // UserTypeView is opened before this screen finishes, so it remains the visible screen
         // once both others have closed.
+        dismissConfirmDialog();
         goToActivity(UserTypeView.class);
         finish();
     }
 
     @OnClick({R.id.btn_bottom, R.id.btn_top})
     public void updateStatus(View view) {
+        // The buttons are disabled in these states as well; this only catches a tap that was
+        // already queued when the state changed.
+        if (!detailsLoaded || submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_bottom://拒绝
-                presenter.getUpdataStatus(refuse);
+                confirmStatus(refuse, R.string.sureMas_refuse);
                 break;
             case R.id.btn_top://录取
-                presenter.getUpdataStatus(pass);
+                confirmStatus(pass, R.string.sureMas_accept);
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm a status before it is sent. The title repeats the button label and
+     * the message names the applicant, so a mistaken tap can be cancelled.
+     */
+    private void confirmStatus(final String status, int titleRes) {
+        // Only one confirmation may be open, even if two taps arrive before the first dialog shows.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(titleRes))
+                .setMessage(tvName.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStatus(status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed status and locks both buttons until onUpdate or onError answers.
+     */
+    private void submitStatus(String status) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        refreshButtons();
+        presenter.getUpdataStatus(status);
+    }
+
+    private void refreshButtons() {
+        boolean enabled = detailsLoaded && !submitting;
+        topBtn.setEnabled(enabled);
+        bottomBtn.setEnabled(enabled);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
